After a code is sent, the forgotten-password screen hides the get-code button until a full countdown has run, whatever the phone field holds by then. Someone who notices a mistyped number and corrects it has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the last code went to. While the field holds any other number, the get-code button should be available at once, including after the countdown has ended. Putting the original number back should bring back its remaining countdown, or the resend button once that has finished.

The countdown is tied to the screen, not to a phone number. A successful send sets the counter, creates a Timer and schedules a CountdownTask. From then on every tick posts a runnable that sets getCodeButton to GONE and shows the countdown label, and the last tick shows the resend button. Nothing in that path looks at phoneEdit, and the phone field's watcher only maintains phoneValid and the clear button. So correcting the number has no effect on what the user may request.

Take a user who means 13800138000 but types 13800138001 and requests a code. The first tick runs at once and shows 59. If the last digit is fixed about twenty seconds later, the label reads roughly 39 and keeps falling, and the only way to ask for a code for the right number appears when the count reaches zero. With the change, the first keystroke that makes the field differ from 13800138001 brings the get-code button back, and it is there when 13800138000 is complete.

The obvious approach is to stop the timer when the phone text changes and show the initial button. I decide against it because it makes the wait trivial to skip: deleting one digit and typing it again would offer a fresh request for the very number that has just been sent a code. It also leaves a race, since a tick already posted to mainHandler would hide the button again after the reset.

Instead I let the countdown run and make the three views depend on whether the field holds the number it belongs to. A new field, codePhone, remembers that number, and updateCodeButtons derives everything from codePhone, the trimmed phone text and countdown. A matching number gets the label while countdown is above zero and the resend button at zero or below. Anything else gets the get-code button. In the example, retyping 13800138001 restores the label at whatever second it has reached.

The number has to be the one the request carried, not the one in the field when the answer arrives. The two are normally equal, but the text could conceivably change while the call is running, and recording the new text would make the user wait on a number that never received anything. SendCodeTask therefore keeps the telephone parameter it sends and copies it into codePhone only when the returned code is 0. A failed send to a second number leaves the first number's countdown as it was.

Being able to send during a countdown means a second Timer can start while the first is still alive, which the present button logic avoids by keeping both request buttons hidden until the end. Two timers would both decrement the shared counter and the label would drop two at a time. I cancel the previous timer before creating the next one. Cancelling a timer that has already finished is harmless, so the resend path needs no special case.

That overlap also makes me move the decrement. At present countdown changes on the Timer thread, and the same thread calls cancel on the timer field when it hits zero. With a replacement possible at any moment, an old tick could see zero and then cancel the new timer. Doing the decrement, the zero check and the cancel inside the posted runnable keeps all of that on the UI thread, where the send result is presumably handled as well. A leftover tick from the old timer can then cost the new countdown one second at most, which I accept.

The watcher calls updateCodeButtons only when codePhone is set, so typing before the first successful send leaves the views as the layout has them. The comparison uses trimmed text because the watcher already trims, so a trailing space does not count as another number. Only the latest number is remembered: after sends to two numbers in a row, going back to the first offers get-code again. Tracking every number would need a map of deadlines, and that seems out of proportion here.

One visible difference comes after the countdown has ended. Today the resend button stays whatever is typed; now a different number shows get-code in its place, which is the more accurate label since that number has not been sent the latest code. The login screen opens this activity with a plain intent and no extras are needed for any of this, so that call keeps working unchanged. The comments on the flow and on the resend timing need to say that the number matters.

A test should drive a successful send, then change the phone text and check that the get-code button is visible and both other views are gone, even after further ticks. Restoring the text should show the countdown with a lower value, not a restarted one. Letting it run out should show resend for the original number only. A second send to a new number during the first countdown should lower the label by one per second, which guards the timer replacement.

@@ -3,8 +3,9 @@
  * then submits the phone and code for a server check before moving on to the reset screen. Click
  * handlers first validate input locally, then run SendCodeTask or VerifyCodeTask, which make the
  * API call in sendRequest and react in onResponse. A successful send starts a one-second Timer
- * whose CountdownTask hides the request buttons, counts down, and finally shows the resend button,
- * posting each view change through mainHandler. While the screen is resumed, an SMS receiver scans
+ * whose CountdownTask counts down, posting each step through mainHandler. updateCodeButtons shows
+ * the countdown or the resend button for the number the code went to, and the get-code button for
+ * any other number. While the screen is resumed, an SMS receiver scans
  * incoming messages for a code and fills the code field, which in turn sets codeFilled.
  */
 package com.lorvofen.wemeet.im.ui;
@@ -56,6 +57,11 @@
 	 */
 	private int countdown = 60;
 	/**
+	 * The number the last code was sent to, which the countdown belongs to; null until a send
+	 * succeeds.
+	 */
+	private String codePhone;
+	/**
 	 * Set by the phone field watcher: true whenever the trimmed text is non-empty, whatever its
 	 * format. The next button needs it together with codeFilled.
 	 */
@@ -118,6 +124,10 @@
 				} else {
 					phoneValid = false;
 					clearPhoneButton.setVisibility(View.INVISIBLE);
+				}
+				// Before the first successful send the buttons stay as the layout has them.
+				if (codePhone != null) {
+					updateCodeButtons();
 				}
 			}
 		});
@@ -310,6 +320,7 @@
 	 * starts the countdown on success.
 	 */
 	private class SendCodeTask extends RequestDialogTask {
+		private String telephone;
 
 		public SendCodeTask(Context context) {
 			super(context);
@@ -320,7 +331,8 @@
 		@Override
 		protected Response sendRequest(Request request) {
 			UserApi uApi = new UserApi(ForgetPasswordActivity.this);
-			VerifyCode code = uApi.sendForgetCode(request.getStringParam("telephone"));
+			telephone = request.getStringParam("telephone");
+			VerifyCode code = uApi.sendForgetCode(telephone);
 			// The server result is wrapped under the "result" key. onResponse reads it back from
 			// there and may find null.
 			return new Response.Builder()
@@ -343,10 +355,16 @@
 						CachedToast.showToastText(ForgetPasswordActivity.this, "vcode:" + code.getVCode(), Toast.LENGTH_LONG).show();
 					}
 
+					codePhone = telephone;
+					// A countdown for another number may still be running; two timers would both
+					// decrement the counter.
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
 					// The first tick runs at once and then every 1000 ms, so the label goes 59, 58
 					// and so on. The resend button appears on the 60th tick, about 59 seconds
-					// later.
+					// later, if the phone field still holds the number the code went to.
 					timer.schedule(new CountdownTask(), 0, 1000);
 				} else if (code.getCode() == -2003) {
 					CachedToast.showToastText(ForgetPasswordActivity.this,
@@ -435,38 +453,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the countdown or the resend button while the phone field holds the number the last
+	 * code went to, and the get-code button for any other number. Call on the UI thread only.
+	 */
+	private void updateCodeButtons() {
+		boolean codeSent = phoneEdit.getText().toString().trim().equals(codePhone);
+		getCodeButton.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+		countdownView.setVisibility(codeSent && countdown > 0 ? View.VISIBLE : View.GONE);
+		countdownView.setText(countdown + "''");
+		countdownView.setEnabled(false);
+		resendButton.setVisibility(codeSent && countdown <= 0 ? View.VISIBLE : View.GONE);
+		resendButton.setEnabled(true);
+	}
+
 	private class CountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread; views are touched only inside the posted runnables.
-			countdown--;
-			if (countdown <= 0) {
-				// Stops the timer at zero, so no further ticks run once the resend button is
-				// shown.
-				timer.cancel();
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getCodeButton.setVisibility(View.GONE);
-						countdownView.setVisibility(View.GONE);
-						resendButton.setVisibility(View.VISIBLE);
-						resendButton.setEnabled(true);
-					}
-				});
-			} else {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						resendButton.setVisibility(View.GONE);
-						getCodeButton.setVisibility(View.GONE);
-						countdownView.setVisibility(View.VISIBLE);
-						countdownView.setText(countdown + "''");
-						countdownView.setEnabled(false);
-					}
-				});
-
-			}
+			// Runs on the Timer thread; the counter and the views are touched only inside the
+			// posted runnable.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					countdown--;
+					if (countdown <= 0) {
+						// Stops the timer at zero, since nothing is left to count.
+						timer.cancel();
+					}
+					updateCodeButtons();
+				}
+			});
 		}
 
 	}
